The TFR parser reads geometry as a single polygon, with coordinates nested as an array of rings of [lon, lat] points. A restriction made of several separate areas is usually sent as a GeoJSON "MultiPolygon", nested one level deeper. Today those coordinates are read at the wrong depth, so each area becomes a single point with NaN latitude and longitude instead of its outline. Areas like that cannot be drawn.

The parser should recognise a MultiPolygon geometry, whatever its case, and return the rings of all its areas in order as polygons. Geometry without a type, or with any other type, should parse exactly as it does now.

The geometry handling in parseDataItem takes the "coordinates" array of the "geometry" object and treats it as a list of rings. Each ring is a list of points, and each point is a [lon, lat] pair read with optDouble(1) for latitude and optDouble(0) for longitude. The comment above it says so: polygons come as [[[lon, lat], ...], ...]. The code never looks at the geometry's "type" field. It assumes every restriction has the shape of a plain GeoJSON Polygon.

GeoJSON has a second area type, MultiPolygon, and a TFR can cover several disjoint areas. Its coordinates are one level deeper: an array of polygons, each an array of rings, each an array of points. The present loops walk that structure as if it were a Polygon. The outer loop's "ring" is really a polygon. The inner loop's "p" is really a ring, which is an array of point arrays. Calling optDouble(1) on it finds a JSONArray rather than a number at index 1, so it yields NaN, and so does index 0. The parser adds no error and no warning. It quietly produces one LatLng(NaN, NaN) per ring.

Here is a concrete case. Take a geometry with type "MultiPolygon" and two polygons, each with one ring of four points. Under the present lines, rings has length 2. Each element is an array, so it is not skipped. Each holds one element, the real ring, and that becomes a single point of NaN, NaN. The result is two lists of one NaN point each. Under the new lines the same input gives two lists of four real points each, in source order. A plain Polygon geometry with one ring of five points gives one list of five points both before and after.

I want to keep the return type of polygons as it is, a list of rings where each ring is a list of LatLng. Callers build a TFR through the builder, and the TFR model probably draws each list as an outline. I can't add a nesting level to the model without touching files outside this parser. So the MultiPolygon case flattens: the rings of every polygon are appended, in order, to the same list. That is also what a map overlay of separate areas needs. Holes would be flattened as separate rings, but the Polygon case already does exactly that with its inner rings, so nothing new is lost.

The type check follows the file's existing convention for enumerated strings. It compares with equalsIgnoreCase and reads the field with optString without a fallback, so a missing type is an empty string and takes the default branch. Only "MultiPolygon" in any case switches to the deeper reading. "Polygon", an absent type, or anything else keeps today's behaviour exactly. That matters because the feeds behind both tfr requests may well send geometry without a type at all, and those must not change. I'll keep the literal in a private static final constant, so the comparison reads clearly and the name is spelled once.

To avoid duplicating the ring-and-point loops, I'll move them into a private static helper that takes a rings array and the target list and appends to it. The Polygon branch calls it once with the coordinates array. The MultiPolygon branch calls it once per polygon element. The helper keeps the existing rules unchanged, with their comments: a ring that is not an array is skipped; a ring that is an array but has no usable points is added as an empty list; a point that is not an array is skipped; a missing coordinate reads as NaN. In the MultiPolygon branch, a polygon element that is not an array is skipped, the same way non-array rings are. An empty polygon contributes no rings.

The rule that polygons stays unset when there is no geometry or no coordinates array still holds. The null check now guards the coordinates variable, which I rename from rings because in the MultiPolygon case it is not a list of rings. Inside that guard, geometry is known to be non-null, so reading its type there is safe. If coordinates is an empty array, polygons is set to an empty list in both branches, the same as today for the Polygon case.

Some comments have to change to stay true. The "Polygons come as" comment gains the MultiPolygon shape and the flattening rule. The file's header comment lists the geometry block among the optional blocks, and it should say the block can be a single polygon or a multipolygon. Nothing else in the parser changes: the scalar fields, outline, fill and altitude blocks, the null return without a notam_id, and the array wrapping in parse all stay.

A test should pin down four cases. A Polygon geometry without a type parses as before, including an empty ring kept as an empty list. A "MultiPolygon" geometry, and the same with the type lowercased, gives the rings of all polygons in order, with points swapped to latitude then longitude, so [-97.5, 35.4] becomes LatLng(35.4, -97.5). A MultiPolygon with a non-array polygon element skips that element. A geometry whose coordinates is not an array leaves polygons unset whatever the type.

One mismatch remains. A geometry labelled MultiPolygon whose coordinates are really Polygon-shaped would now be read one level too deep and give one empty list per point. That is the same kind of misreading that happens today in the opposite direction, and I'd rather trust the declared type than guess from nesting depth. Guessing would mean probing element types at each level, and it would make the rules harder to state in the comments.

@@ -3,7 +3,9 @@
  * of them into a TFRArray. parse hands the array to the base Parser, which calls parseDataItem on
  * each object element, drops elements that are not objects or that come back null, and wraps the
  * rest. parseDataItem copies the scalar fields first. It then reads the outline, fill, altitude
- * and geometry blocks, and sets each one only when its block is present.
+ * and geometry blocks, and sets each one only when its block is present. The geometry block may
+ * hold a single polygon or, when its type is "MultiPolygon", several, whose rings are flattened
+ * into one list.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -23,6 +25,8 @@
  * Builds a temporary flight restriction from a JSON item, returning null without a NOTAM id.
  */
 public class TFRParser extends Parser {
+    private static final String MULTI_POLYGON = "MultiPolygon";
+
     @Override
     public TFRArray parse(JSONArray jsonArray) {
         return new TFRArray(super.parse(jsonArray));
@@ -71,29 +75,44 @@
             tfr.altitudeMaxReferencePoint("MSL".equalsIgnoreCase(max.optString("reference")) ? TFR.MSL : TFR.AGL);
         }
 
-        // Polygons come as [[[lon, lat], ...], ...].
+        // Polygons come as [[[lon, lat], ...], ...]. When the geometry type is "MultiPolygon" in
+        // any case, they come one level deeper, as [[[[lon, lat], ...], ...], ...], and the rings
+        // of all its polygons are added in order to the same list. Any other or absent type is
+        // read as a single polygon.
         JSONObject geometry = data.optJSONObject("geometry");
         // When there is no geometry object, or its coordinates is not an array, polygons stays
         // unset rather than becoming an empty list.
-        JSONArray rings = geometry == null ? null : geometry.optJSONArray("coordinates");
-        if (rings != null) {
+        JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
+        if (coordinates != null) {
             List<List<LatLng>> polygons = new ArrayList<>();
-            for (int i = 0; i < rings.length(); i++) {
-                JSONArray ring = rings.optJSONArray(i);
-                // Rings that are not arrays are skipped. A ring that is an array but has no usable
-                // points is still added, as an empty list.
-                if (ring == null) continue;
-                List<LatLng> points = new ArrayList<>();
-                for (int j = 0; j < ring.length(); j++) {
-                    JSONArray p = ring.optJSONArray(j);
-                    // Index 1 is the latitude and index 0 the longitude, so [-97.5, 35.4] becomes
-                    // LatLng(35.4, -97.5). A missing element reads as NaN.
-                    if (p != null) points.add(new LatLng(p.optDouble(1), p.optDouble(0)));
+            if (MULTI_POLYGON.equalsIgnoreCase(geometry.optString("type"))) {
+                for (int i = 0; i < coordinates.length(); i++) {
+                    // Polygons that are not arrays are skipped, like rings.
+                    JSONArray polygon = coordinates.optJSONArray(i);
+                    if (polygon != null) addRings(polygon, polygons);
                 }
-                polygons.add(points);
+            } else {
+                addRings(coordinates, polygons);
             }
             tfr.polygons(polygons);
         }
         return tfr.build();
     }
+
+    private static void addRings(JSONArray rings, List<List<LatLng>> polygons) {
+        for (int i = 0; i < rings.length(); i++) {
+            JSONArray ring = rings.optJSONArray(i);
+            // Rings that are not arrays are skipped. A ring that is an array but has no usable
+            // points is still added, as an empty list.
+            if (ring == null) continue;
+            List<LatLng> points = new ArrayList<>();
+            for (int j = 0; j < ring.length(); j++) {
+                JSONArray p = ring.optJSONArray(j);
+                // Index 1 is the latitude and index 0 the longitude, so [-97.5, 35.4] becomes
+                // LatLng(35.4, -97.5). A missing element reads as NaN.
+                if (p != null) points.add(new LatLng(p.optDouble(1), p.optDouble(0)));
+            }
+            polygons.add(points);
+        }
+    }
 }
